On the SMS credit screen, the remaining message quantity does not move after a purchase. It is redrawn from the old figure as soon as the order is created, before anything is paid, and never once the payment ends. Every result other than success also reads as a failed payment, even when the user cancelled or the outcome is still unknown, which invites paying twice.

Please fetch the quantity again shortly after a successful or unconfirmed payment, drop the early redraw, and give cancelled and unconfirmed payments their own messages. Success and real failure keep today's wording.

Message 100 is where the payment result lands. Today it compares resultStatus with "9000", shows 支付成功 if it matches and 支付失败 if it does not, and does nothing else. So after someone has paid for more messages, this branch never asks for the new quantity. The one redraw tied to a purchase sits in callbackForCz, which posts message 101 immediately after calling payAlipay.

That redraw comes at the wrong moment. The comment on callbackForCz says message 101 takes the quantity from smsModel and not from the order response, so it only puts the previously fetched number back on screen. Nothing has been paid at that point either, because the order body has only just been handed over. If the screen shows 100 and the user buys more, it is told to show 100 again and then hears nothing further when "9000" arrives. If the first quantity request never succeeded, smsModel is probably still unset and the redraw has nothing safe to read.

The wording is the other half of the same gap. The Alipay SDK uses "6001" for a user who backs out, and "8000" and "6004" for a payment whose outcome is not settled. All three currently fall into the else branch and read as 支付失败. For a cancel that is merely blunt. For an unsettled payment it is misleading, since the money may have gone through and the natural reaction to a failure is to press the button again.

I want the refresh to hang off the payment result, and to go through getSMSnumber, so the number comes from the server and follows the same route to the display as any other quantity reply. Adding the purchased amount to the figure on screen would be quicker, but it would be a guess, and for "8000" it could be a wrong one. Reusing the request also means I need no second callback or second way of drawing the number.

The refresh should not fire at the very instant the result arrives. The server is probably told about the payment separately from the phone, so an immediate query could easily return the old figure. Message 100 therefore schedules a new message 103 two seconds later, and message 103 makes the request. This is a modest wait and no guarantee: if the server is slower than that, the old number stays until the quantity is next fetched. Polling until the figure changes would cover that case, but it needs a stopping rule and feels heavy for this screen.

With the new branches, "9000" still shows 支付成功 and now queues the refresh. "8000" and "6004" show 支付结果确认中 and queue it too, because the credit may have arrived. "6001" shows 支付已取消 and queues nothing, as there is nothing new to fetch. Any other status, "4000" for instance, still reads 支付失败, and so does a missing status, because TextUtils.equals handles null. If the refresh itself fails, its callback probably shows the usual network error after the success text, which I accept because the quantity really could not be updated.

Leaving the screen within those two seconds should not start a pointless request, so onDestroy removes any queued message 103. The payment thread can still deliver message 100 after that and queue a late refresh; at worst this should be one extra request updating a screen nobody is looking at. Dropping message 101 from callbackForCz also drops the dialog closing that comes with it, so it is worth checking that nothing opens a dialog before an order; I expect nothing does. MyFragment only opens this screen by class, so it is unaffected.

A test should feed message 100 with each of "9000", "8000", "6004", "6001" and "4000", check the text shown, and check that message 103 is queued for the first three only. It should also confirm that a successful order reply no longer posts message 101, and that destroying the activity clears a pending message 103.

@@ -167,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quantity refresh that is still waiting after a payment has no screen left to update.
+        handler.removeMessages(103);
         // Dismissing here keeps a dialog that is still showing from outliving the activity window.
         if (dialog!=null){
             dialog.dismiss();
@@ -192,10 +194,27 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MarginSMSActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The short wait gives the server time to book the credit before it is
+                        // asked for the new quantity.
+                        sendEmptyMessageDelayed(103, 2000);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000和6004代表支付结果未知，有可能已经支付成功
+                        Toast.makeText(MarginSMSActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        sendEmptyMessageDelayed(103, 2000);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        Toast.makeText(MarginSMSActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MarginSMSActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+                // Message 103 is scheduled by message 100 when the payment succeeded or may have
+                // succeeded; it requests the quantity again, and the reply is shown through
+                // message 101.
+                case 103:
+                    getSMSnumber();
                     break;
                 // Message 101 closes any dialog and shows the message quantity taken from
                 // smsModel.
@@ -276,8 +295,8 @@
 
     /**
      * Handles the recharge order reply. On code "3" the order body from the response data starts
-     * the payment, then message 101 refreshes the quantity display from smsModel rather than from
-     * this response.
+     * the payment. The quantity display is left alone here, because nothing has been paid yet;
+     * message 100 schedules its refresh once the payment result is known.
      */
     private GenericsCallback<UserSMSModel> callbackForCz=new GenericsCallback<UserSMSModel>(new JsonGenericsSerializator()) {
         @Override
@@ -293,7 +312,6 @@
             if (response.getCode().equals("3")){
                 String body = response.getData().getBody();
                 payAlipay(body);
-                handler.sendEmptyMessage(101);
             }else {
                 handler.sendEmptyMessage(401);
             }
